When a page opens customer service through a button with the "contact" method and gives no sendMessagePath, the message gets the current page's bare path. A goods page therefore sends a card that has lost which goods it was about, unless the page writes out its whole path itself. Let the page pass an optional sendMessageQuery object in params, whose entries become the URL-encoded query of that default path, skipping null values. An explicit sendMessagePath must stay exactly as given. The host should not receive sendMessageQuery itself, and requests without it must behave as today.

In the "contact" branch, an empty or missing sendMessagePath is replaced by a path built from activity.currentPage?.pagePath. The code finds the last '.', keeps what stands before it, and falls back to "" when there is no current page. The result goes into params, and params.toString() is what contact receives. Nothing in that step lets the page say which state of the page the message refers to.

That matters for any page whose content depends on a parameter. With a page path of "pages/goods/detail.html", the default is "pages/goods/detail", whichever goods item is open. The page can avoid this today only by writing sendMessagePath in full, which means repeating its own path just to add an id. The default exists to spare the page that work, so the default is the right place to accept the missing piece.

I want an optional object named sendMessageQuery next to the two existing sendMessage keys. An object is better than a ready-made query string here, because encoding then happens in one place. If pages had to join and encode pairs themselves, a value containing '&' or a space would easily produce a broken path. Uri.encode from the Android platform does the encoding, so this needs only one import and no hand-written escaping.

The query applies only when the default path is used. A page that supplies sendMessagePath already controls the entire string and can put a query in it. Merging a second query into it would raise questions about duplicate names, and it would alter a value that is currently passed through unchanged. So with sendMessagePath set to "pages/index/index?x=1", the host gets that same text before and after, whether or not sendMessageQuery is present.

The new key is addressed to this class and not to the host. Since params is serialised whole, a sendMessageQuery sent today would simply travel along in the JSON string. I take it out with params.remove before the path check, so it disappears even when an explicit path makes it unused. The host therefore sees the keys it already knows, and only the content of sendMessagePath can differ. The safe cast to JSONObject treats a string, a number or a missing key as no query at all, and the default path is then the plain one.

Take the page path "pages/goods/detail.html" and a query object with id 42 and from "a b". Under the present lines sendMessagePath becomes "pages/goods/detail", and the query object reaches the host as an unused extra key. Under the new lines sendMessagePath becomes "pages/goods/detail?id=42&from=a%20b" and the extra key is gone. The pairs follow the order in which JSONObject.keys() returns the names, which I would not treat as a guarantee. Without sendMessageQuery, the same page still gives "pages/goods/detail".

A few inputs need a deliberate answer. When there is no current page, the path is "" today and stays "", because a string holding only "?id=42" would name no page. An entry whose value is JSON null is left out; otherwise optString could turn it into the word "null". An empty object, or one with nothing but null values, yields an empty query string, and the path then gets no trailing '?'. A nested object or array is encoded as its JSON text, which is unusual but loses nothing.

The page path may itself contain a '?' that survives the cut at the last '.', for instance when the path has no '.' at all. I do not know that this happens, but adding a second '?' would be wrong if it did, so the separator becomes '&' in that case. The cutting rule itself stays exactly as it is. It moves into a private function together with the query handling, because the branch would otherwise become hard to read, and the comment explaining the rule moves with it.

The constructor and the registered event stay the same, so ApisManager, which builds ButtonApi(activity, this) when it registers its APIs, needs no change. The class comment describes what "contact" fills in, so it has to mention the new key. What still has to be checked is the host side: its contact implementation probably treats sendMessagePath as an ordinary page path with an optional query, since a page can already send such a path explicitly.

A test should pin down the JSON string handed to contact. The useful cases are a default path with two entries, one of them needing encoding; the same page with no query object; an explicit path together with a query object; a null entry; and no current page. In each case it should also assert that sendMessageQuery is absent from the string. For the encoding case, comparing the parsed pairs is safer than comparing the full text, because of the ordering caveat above.

@@ -4,11 +4,13 @@
  * they call getPhoneNumber, chooseAvatar, launchApp, feedback or contact and relay the outcome to
  * the JS callback. The phone-number branch first requests the "scope.getPhoneNumber" scope for the
  * current applet id and goes on only when allow(true) arrives. "contact" fills in a default title
- * and page path before sending its params as a JSON string. "share" calls MoreMenuHelper directly.
+ * and page path before sending its params as a JSON string; an optional "sendMessageQuery" object
+ * in those params becomes the query of that default path. "share" calls MoreMenuHelper directly.
  */
 package com.syvonix.lib.applet.api.navigation
 
 import android.content.Context
+import android.net.Uri
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.authDeny
@@ -30,6 +32,9 @@
 
     companion object {
         private const val BUTTON_OPEN_TYPE_EVENT = "buttonOpenTypeEvent"
+
+        // Optional object in the "contact" params: the query for the default message path.
+        private const val KEY_SEND_MESSAGE_QUERY = "sendMessageQuery"
     }
 
     override fun apis(): Array<String> {
@@ -115,15 +120,12 @@
                     if (params.optString("sendMessageTitle").isNullOrEmpty()) {
                         params.put("sendMessageTitle", finAppInfo.appTitle)
                     }
+                    // The query is meant for this class and not for the host, so it is always taken
+                    // out of params. A value that is not an object counts as no query.
+                    val query = params.remove(KEY_SEND_MESSAGE_QUERY) as? JSONObject
                     if (params.optString("sendMessagePath").isNullOrEmpty()) {
-                        val path = activity.currentPage?.pagePath?.let {
-                            // The text from the last '.' onward is dropped, so
-                            // "pages/index/index.html" becomes "pages/index/index". A path with no
-                            // '.' stays whole, and no current page gives "".
-                            val index = it.lastIndexOf('.')
-                            it.substring(0, if (index < 0) it.length else index)
-                        } ?: ""
-                        params.put("sendMessagePath", path)
+                        // A path given by the page is left alone, since it can hold its own query.
+                        params.put("sendMessagePath", defaultMessagePath(activity, query))
                     }
                     apiListener.invokeAidlApi(openType) {
                         if (contact(params.toString())) {
@@ -136,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * The "sendMessagePath" used when the page gives none: the current page's path without its
+     * extension, followed by the entries of [query]. No current page gives "", without a query.
+     */
+    private fun defaultMessagePath(activity: FinAppHomeActivity, query: JSONObject?): String {
+        val pagePath = activity.currentPage?.pagePath ?: return ""
+        // The text from the last '.' onward is dropped, so "pages/index/index.html" becomes
+        // "pages/index/index". A path with no '.' stays whole.
+        val index = pagePath.lastIndexOf('.')
+        val path = pagePath.substring(0, if (index < 0) pagePath.length else index)
+        val queryString = query?.let { toQueryString(it) } ?: ""
+        if (path.isEmpty() || queryString.isEmpty()) {
+            return path
+        }
+        // A query that is already part of the page path is extended, not started again.
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + queryString
+    }
+
+    /**
+     * Joins the entries of [query] as URL-encoded name=value pairs, leaving out null values.
+     */
+    private fun toQueryString(query: JSONObject): String {
+        return query.keys().asSequence()
+            .filterNot { query.isNull(it) }
+            .joinToString("&") { name ->
+                Uri.encode(name) + "=" + Uri.encode(query.optString(name))
+            }
+    }
 }
